The product search behind the retail home screen only finds titles that contain the typed text exactly as typed, with its accents and case. SQLite only folds ASCII letters, so Greek titles are not matched across case: typing "κρασι" does not find "Κρασί λευκό". Typing the words in another order ("λευκο κρασι") finds nothing either. Staff search the catalogue in Greek, often without accents or with caps lock on, so the search should ignore case, Greek accents and dialytika, and word order. Results should still be limited to this store's non-offer products and sorted as now.

Today getProducts builds one query that joins products to product_availability for Constants.STOREID, leaves out offer items and negative quantities, and filters with `a.title LIKE ?`. The key is bound as "%" + search_key + "%". The cursor is returned with _id and title columns, sorted by ordering, for a CursorAdapter to display. The only matching rule is SQLite's LIKE.

SQLite's LIKE is case-insensitive only for ASCII letters. It also has no idea that "ί" and "ι" are the same letter. A Greek title like "Κρασί λευκό" is therefore found only when the user types "Κρασί" with exactly that capital and that accent. With "%κρασι%" bound, the row does not match, because "Κ" ≠ "κ" and "ί" ≠ "ι" under SQLite's rules. "λευκο κρασι" fails twice over: the accents differ, and the words are the wrong way round for a single substring.

The class already holds most of what is needed. The private replaceTonous maps the accented Greek vowels, lower and upper case, to their plain forms and then calls toLowerCase. Nothing calls it, so search never benefits from it. The fix is to run both the title and the search key through that same folding and compare the results.

One approach would stay in SQL: wrap a.title in nested replace() calls, one per accented letter. That still leaves case, because SQLite's lower() also folds only ASCII. I would need another replace() for each of the twenty-four Greek capitals on top of the accents, and the query string would become unreadable. Android's framework database API also gives me no way to register a custom SQL function before API level 30. So I keep the SQL to the store, offer and quantity conditions plus ORDER BY ordering, drop the LIKE line, and do the text matching in Java.

For the result I build an android.database.MatrixCursor with the same two columns, "_id" and "title". I walk the SQLite cursor and add a row for each title that matches, using cursor.getLong(0) for the id so CursorAdapter still finds a long _id. Because rows are copied in the order SQL returns them, the ordering sort is unchanged. The method still returns a Cursor positioned on the first row, and the caller still owns it and closes it. retail_home assigns it to a Cursor and hands it on, so nothing there changes.

Since the returned cursor no longer reads from the database, I can close the SQLite cursor and the database before returning. I then call close() as the other lookups in this class do.

replaceTonous needs a few more letters to be a proper search folding. It misses the dialytika forms ϊ, ϋ, the tonos-plus-dialytika forms ΐ, ΰ, and the capitals Ϊ, Ϋ. I add mappings for these to ι, υ, Ι and Υ, placed before toLowerCase like the existing capital mappings. Final sigma also needs care. Java's String.toLowerCase applies the Greek final-sigma rule, so "ΚΡΑΣ" typed with caps lock becomes "κρας", and "κρας" is not a substring of "κρασι". Mapping ς to σ after lowering fixes this on both sides: a title's "ς" and a key's "ς" both become "σ", so no real match is lost. The method is private and has no other callers, so extending it touches nothing else.

The key is split into words: fold it, trim it, split on runs of whitespace. A title matches when its folded form contains every word, in any order. Each word is still a substring check, so partial typing keeps working as it does now while the user types: "κρα" still finds "Κρασί". If the key folds to nothing, that is an empty or all-whitespace key, there are no words and every title matches. Today an empty key binds "%%", which matches every non-null title, so the empty case is unchanged. The only difference is a key of spaces alone. It used to find titles containing a space and now finds all titles, which fits a search box better.

I treat a null key like an empty one rather than letting replaceTonous throw. Today it would bind "%null%", which is not meaningful. A null title never matches, just as LIKE on NULL never matched before.

The other visible change is that % and _ in the key become literal characters, where today they act as LIKE wildcards. The existing comment says exactly that about wildcards, so it has to be replaced with one explaining why matching happens in Java. The class header also needs a line on the search rules.

Some examples under the current and new code. Take title "Κρασί λευκό" and key "κρασι". Today the bound pattern is "%κρασι%" and there is no match. With the change, the title folds to "κρασι λευκο", the key gives the one word "κρασι", and the row is returned. With key "ΛΕΥΚΟ ΚΡΑΣ", today there is no match. With the change, the key folds to "λευκο κρας" and then "λευκο κρασ", giving the words "λευκο" and "κρασ". Both occur in "κρασι λευκο", so the row is returned.

Cost is not a concern. The query now returns every in-stock, non-offer title for the store instead of a filtered subset, but this is a local catalogue table, and titles are folded one at a time as the user types. If a product has several availability rows for the store, it still appears once per row, as before. The duplication comes from the join, which I do not touch.

A test should pin down several cases. Accent and case differences must match: "κρασι" finds "Κρασί λευκό". Word order must not matter: "λευκο κρασι". An uppercase partial word ending in sigma must match: "ΚΡΑΣ". Dialytika must fold: "προιον" finds a title with "ϊ". Offer items and other stores' products must stay out for any key. The result must keep ordering order, an empty key must return all eligible titles, and a key with one matching and one missing word must return nothing.

@@ -4,12 +4,14 @@
  * row whose quantity is zero or more. addAllProduct loads a batch in one transaction. The
  * single-product lookups take the first match, while the category and search lookups are scoped to
  * Constants.STOREID. getProductsOfList reads straight from products without the availability join.
- * getProducts returns its cursor to the caller instead of building objects.
+ * getProducts returns its cursor to the caller instead of building objects; its title search
+ * ignores case, Greek accents and word order.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -274,12 +276,54 @@
                 .replace("\u038a","\u0399")
                 .replace("\u038f","\u03a9")
                 .replace("\u038e","\u03a5")
-                .toLowerCase();
+                .replace("\u03ca","\u03b9")
+                .replace("\u03cb","\u03c5")
+                .replace("\u0390","\u03b9")
+                .replace("\u03b0","\u03c5")
+                .replace("\u03aa","\u0399")
+                .replace("\u03ab","\u03a5")
+                .toLowerCase()
+                // toLowerCase turns a capital sigma at the end of a word into a final sigma, so
+                // both sigmas are folded to the ordinary one.
+                .replace("\u03c2","\u03c3");
+    }
+
+    /**
+     * Splits a search key into folded words, dropping empty pieces, so " ΛΕΥΚΟ  κρασί " gives
+     * "λευκο" and "κρασι". A null or blank key gives no words.
+     */
+    private String[] searchWords(String search_key) {
+        if (search_key == null) {
+            return new String[0];
+        }
+        String folded = replaceTonous(search_key).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the folded title, in any order; with no
+     * words every non-null title matches.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String folded = replaceTonous(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns a cursor of _id and title for non-offer products in this store whose title contains
-     * search_key, positioned on the first row. _id is the column name Android's CursorAdapter
+     * every word of search_key, in any order and ignoring case and Greek accents, sorted by
+     * ordering and positioned on the first row. _id is the column name Android's CursorAdapter
      * requires. The caller owns the cursor and must close it.
      */
     public Cursor getProducts(String search_key) {
@@ -289,15 +333,27 @@
                         "AND a.id = b.productid " +
                         "AND b.storeid = '" + Constants.STOREID + "' " +
                         "AND b.quantity>=0 " +
-                        "AND a.title LIKE ? " +
                         "ORDER BY ordering";
         Log.d("CM Delivery APi","Query: " + products_query);
-        SQLiteDatabase db = this.getReadableDatabase();
-        // search_key is bound inside %...%, so it matches anywhere in the title, and any % or _ in
-        // the key also acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery(products_query, new String[]{"%" + search_key + "%"});
-        cursor.moveToFirst();
+        // SQLite's LIKE and lower() only fold ASCII letters, so titles are matched here in Java:
+        // each title is folded like the search words and must contain all of them. Any % or _ in
+        // the key is a plain character.
+        String[] words = searchWords(search_key);
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", "title"});
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(products_query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String title = cursor.getString(1);
+                if (titleMatches(title, words)) {
+                    matches.addRow(new Object[]{cursor.getLong(0), title});
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         db.close();
-        return cursor;
+        close();
+        matches.moveToFirst();
+        return matches;
     }
 }
